The timetable dropdown adapter handles its placeholder row twice, once for the closed spinner and once for the open list. The step from spinner position to entry is also written out separately in each method by changing the position parameter. A later change to the label or the offset could easily reach one copy and miss the other. Please give the placeholder and the position mapping one definition each, and tidy the leftover noise in the closed-spinner method. What users see, the public members and every returned value must stay as they are.

The adapter puts one placeholder ahead of its entries, and that single fact is spread over several spots. getCount adds 1 to the list size, both view methods compare the position with 0, and both then run i-- before indexing. Each also builds its own TextView and sets emptyLabel on it. Nothing ties these together, so whoever alters one has to remember the rest.

The decrement is the part I like least. In getDropDownView and getView the parameter i starts as a spinner position and, halfway down, silently becomes an index into entries. Any line added later has to know which side of the i-- it is on. Adding something above the decrement that reads entries.get(i) would compile and show the neighbouring item's title, which is easy to miss in review.

So I want i to mean the spinner position for the whole of both methods, and one small private method to turn that position into an ActionItem. A second one answers whether a position is the placeholder, and a third builds the placeholder view. The number of positions the placeholder occupies becomes a named constant, used both by getCount and by the mapping, because those two have to agree: if the count grew and the mapping did not, the last rows would run past the end of the list.

With three entries, getCount gives 4 today and still gives 3 plus 1. For position 3 in the open list, the present code decrements i to 2 and reads entries.get(2) for the title and for the enabled flag. Under the new lines the lookup computes 3 minus 1, fetches the same element once, and both the title and the dot come from that local. For position 1 the index is 0 both before and after.

Position 0 in the open list gives a new TextView with emptyLabel and a height of 0. In the closed spinner it gives a new TextView with emptyLabel and no height set. The shared builder therefore only creates the view and sets the text, and the open-list method applies setHeight(0) to the result itself. I prefer that to passing a flag into the builder, since collapsing the row is purely the open list's concern and reads best where it happens.

The builder has to return a fresh view each time. Keeping one placeholder in a field looks tempting once there is a single place that makes it, but the zero height would then carry over into the closed spinner. The label also changes over the adapter's life: AdminTimetableFragment assigns emptyLabel from two different string resources. Reading the field on every call, as both methods do now, means the next placeholder built shows the current text, and I keep that.

I test for the placeholder with equality to 0, exactly as now, instead of with a less-than comparison against the constant. A negative position is not something a spinner should ask for, but today it goes on to the list lookup and fails there. A less-than test would quietly turn it into a placeholder, and this work has no reason to change that.

getView has some noise of its own. It assigns view = view = for the inflated row, casts the same view to TextView twice, and passes a bare 17 to setGravity with a comment explaining that this is Gravity.CENTER. Using the platform constant makes that half of the comment unnecessary, and it needs one import. The value is the same, so the title is centred as before. The remark that any view other than a TextView is returned unchanged still matters, so it stays. I also leave the entry lookup inside the instanceof branch, because today nothing is read from the list when the view is of some other type.

getItem is the awkward neighbour. It passes its argument straight to entries.get, so getItem(0) returns the first entry while that same entry is drawn at position 1. Routing it through the new mapping would look tidy, but it would change what every caller receives, and there is probably code that has adapted to the present behaviour. That is a separate decision. The class comment, however, says that positions from 1 are shifted before indexing, which is not true of getItem, so I word it to say that the view methods shift and getItem does not.

For compatibility, the new methods and the constant are all private, and the public fields stay as they are. The fragment that constructs the adapter with a context and its actions, and then sets emptyLabel directly, needs no change. The only difference in order is that the open list fetches the entry before inflating the row and not after, which matters only for a position that is out of range and fails either way.

A test should pin the boundaries using a list of two or three entries with distinct titles and mixed enabled flags. It should check that the count is one more than the list size, that position 0 carries emptyLabel in both methods, and that position 1 and the last position show the first and last titles. I would also change emptyLabel between two calls and expect the second view to show the new text, pass a recycled TextView to getView and expect it back with the right title and centred gravity, and assert that getItem(0) is still the first entry.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter over action items with an extra placeholder at position 0, so getCount is one
- * more than the number of entries. Positions from 1 are shifted down by one before indexing. The
- * placeholder shows emptyLabel in the closed spinner but has zero height in the open list.
+ * more than the number of entries. The view methods take spinner positions and look entries up
+ * through entryAt, which allows for the placeholder; getItem indexes entries directly, without that
+ * shift. The placeholder shows emptyLabel in the closed spinner but has zero height in the open list.
  * Open-list rows show each item's title and a dot when the item is enabled.
  */
 package app.admin2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
     }
 
     @Override
-    public int getCount() { return entries.size() + 1; }
+    public int getCount() { return entries.size() + PLACEHOLDER_COUNT; }
 
     @Override
     public Object getItem(int pos) { return entries.get(pos); }
@@ -45,28 +47,26 @@
     @Override
     public View getDropDownView(int i, View convertView, ViewGroup viewgroup)
     {
-        if (i == 0)
+        if (isPlaceholder(i))
         {
-            TextView txtView = new TextView(context);
-            txtView.setText(emptyLabel);
-            txtView.setHeight(0);
+            TextView placeholder = createPlaceholder();
+            placeholder.setHeight(0);
 
-            return  txtView;
+            return placeholder;
         }
 
-        // Example: dropdown position 3 shows entries[2]. A new row is inflated on every call;
-        // convertView is not reused here.
-        i--;
+        ActionItem item = entryAt(i);
+        // A new row is inflated on every call; convertView is not reused here.
         View view = inflater.inflate(R.layout.timetable_spinner_items, null);
         ImageView icon = view.findViewById(androidx.media.R.id.icon);
         ImageView activeIcon = view.findViewById(R.id.iconBlueDott);
         TextView textView = view.findViewById(R.id.textView);
-        textView.setText(entries.get(i).title);
+        textView.setText(item.title);
 
         icon.setVisibility(View.GONE);
         // INVISIBLE rather than GONE keeps the dot's space, so titles line up whether or not the
         // item is enabled.
-        activeIcon.setVisibility(entries.get(i).enabled ? View.VISIBLE : View.INVISIBLE);
+        activeIcon.setVisibility(item.enabled ? View.VISIBLE : View.INVISIBLE);
 
         return view;
     }
@@ -74,29 +74,47 @@
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
-        if (i == 0)
+        if (isPlaceholder(i))
         {
-            TextView text = new TextView(context);
-            text.setText(emptyLabel);
-
-            return text;
+            return createPlaceholder();
         }
 
-        i--;
         if (view == null)
         {
-            view = view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
+            view = inflater.inflate(android.R.layout.simple_spinner_dropdown_item, null);
         }
-        // Only a TextView gets the title and gravity 17, which is Gravity.CENTER in Android; any
-        // other recycled view is returned unchanged.
-        if ((view instanceof TextView))
+        // Only a TextView gets the title and gravity; any other recycled view is returned unchanged.
+        if (view instanceof TextView)
         {
-            ((TextView)view).setText(entries.get(i).title);
-            ((TextView)view).setGravity(17);
+            TextView text = (TextView)view;
+            text.setText(entryAt(i).title);
+            text.setGravity(Gravity.CENTER);
         }
 
         return view;
     }
+
+    private static boolean isPlaceholder(int pos) { return pos == 0; }
+
+    // Maps a spinner position to its entry, for example position 3 to entries[2]. Not meant for the
+    // placeholder position.
+    private ActionItem entryAt(int pos)
+    {
+        return entries.get(pos - PLACEHOLDER_COUNT);
+    }
+
+    // Builds a new view each time: the open list sets its height to zero, which must not carry over
+    // to the closed spinner, and emptyLabel may change between calls.
+    private TextView createPlaceholder()
+    {
+        TextView placeholder = new TextView(context);
+        placeholder.setText(emptyLabel);
+
+        return placeholder;
+    }
+
+    // Number of spinner positions taken by the placeholder ahead of the first entry.
+    private static final int PLACEHOLDER_COUNT = 1;
 
     public final List<ActionItem> entries;
 
